The @-mentions screen always opens on the first (guba) tab. A caller that wants to send the user straight to the comment mentions has no way to ask for it. If the activity is recreated, for example on rotation, the user is also thrown back to the first tab. The screen should accept a starting tab and keep the user's selected tab across recreation. Plain launches should still open on the first tab.

Today `initFragments` builds the two fragments and registers two tab labels in the same order. It sets `tabListener` and ends with `tabList.setCurrentTabAndNotify(0)`. The listener maps index 0 to `gubaFragment` and index 1 to `commentFragment`. Nothing else ever selects a tab. So the first tab is hard-coded, and the activity does not record which tab the user picked. `onCreate` also discards its `savedInstanceState` as far as tab choice goes, because `initFragments` takes no arguments.

I want two sources for the starting index. The first is an intent extra, so a launcher can ask for the comment tab. The program already starts this screen with a bare `Navigator.startClass(activity, AtMeActivity.class)`. That call passes no extras, so it must keep getting tab 0, which is what a missing extra yields. The second source is the saved state. A saved selection should beat the intent extra, because after recreation the user's last choice matters more than what the launcher originally asked for. To know the last choice, the listener records `currentTab` in the two branches that actually switch fragments. An unknown index leaves the current fragment in place, so it should not change the recorded tab either. A new `onSaveInstanceState` writes that value out.

I considered tracking the selection by asking `tabList` for its current tab. I can see no getter for that in the calls this class already makes. Recording the index in the listener that already handles every switch is safer. I keep the choice in a separate helper rather than inlining it into `initFragments`, so the bounds check sits in one place. The helper rejects anything below 0 or at or beyond `fragments.size()` and falls back to 0. That way a bad extra can never reach `setCurrentTabAndNotify`. An out-of-range index would otherwise select no fragment and leave the content area empty. The extra's key is public so launchers can name it. The saved-state key stays private.

Edge cases: with no current user, `initFragments` still finishes before touching fragments or the helper, and `currentTab` stays 0. Saving that state is harmless. The fragment manager restoring old fragment instances on recreation is unchanged by this work. How `FragmentHelper.switchFragmentInList` copes with them probably still has to be checked separately. A test should launch with the extra set to 1 and expect the comment fragment to be attached. It should launch with 5 or -1 and expect the guba tab. It should recreate the activity after selecting tab 1 and expect tab 1 again.

Concretely: a launch with the extra set to 1 today shows the guba tab, because the index is always 0. With the new lines it resolves to 1 and attaches `commentFragment`. Take a user who selected the comment tab and then rotates. Today the rebuilt activity calls `setCurrentTabAndNotify(0)`. Now the saved `current_tab` of 1 is read back and the comment tab is reselected. An extra of 5 resolves to 0 in both cases.

@@ -56,6 +56,15 @@
      * Created on the first tap, then reused, and dismissed in onDestroy.
      */
     private MessageSettingPopup popupMenu;
+    /**
+     * Intent extra selecting the tab shown first: 0 for the guba tab, 1 for the comment tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Index of the tab last selected through the tab listener, kept across recreation.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +73,7 @@
         setContentView(R.layout.at_me_ui);
         ObservableHub.getInstance().addObserver(this);
         initViews();
-        initFragments();
+        initFragments(savedInstanceState);
     }
 
     @Override
@@ -109,7 +118,7 @@
         setIcon.setTypeface(TApplication.getInstance().getIconTypeface());
     }
 
-    private void initFragments(){
+    private void initFragments(Bundle savedInstanceState){
         // With no current user the activity finishes before any fragment, tab or tab listener is
         // set up.
         if(AppSettings.getCurrentUser()==null){
@@ -128,22 +137,47 @@
         tabList.initTabs(R.string.main_tab_guba);
         tabList.initTabs(R.string.main_tab_finance);
         tabList.setOnTabChangedListener(tabListener);
-        // Selecting and notifying runs the tab listener, which attaches the first fragment;
+        // Selecting and notifying runs the tab listener, which attaches the chosen fragment;
         // without it the content area would start empty.
-        tabList.setCurrentTabAndNotify(0);
+        tabList.setCurrentTabAndNotify(resolveInitialTab(savedInstanceState));
+    }
+
+    /**
+     * Picks the first tab: a saved selection wins over the intent extra, and anything outside
+     * 0..fragments.size()-1 falls back to 0.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else {
+            index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 0);
+        }
+        if (index < 0 || index >= fragments.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private TabChange.OnTabChangedListener tabListener = new TabChange.OnTabChangedListener() {
         @Override
         public void onTabChanged(int index) {
-            // Any index other than 0 or 1 leaves the current fragment in place.
+            // Any index other than 0 or 1 leaves the current fragment and the recorded tab in place.
             if(index==0){
+                currentTab = index;
                 FragmentHelper.switchFragmentInList(getSupportFragmentManager(), R.id.content_view, fragments, gubaFragment);
             }else if(index==1){
+                currentTab = index;
                 FragmentHelper.switchFragmentInList(getSupportFragmentManager(), R.id.content_view, fragments, commentFragment);
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
